Tapping the USB choice in the connection dialog with no USB device attached shows the "connect via OTG" toast, but the USB settings dialog still opens on top. The input type quietly stays at its previous value, often Bluetooth, while the user appears to be configuring USB.

Without a USB connection, the tap should show only the toast and leave the connection dialog as it is. With a connection, USB should be selected and its settings opened as today. The Bluetooth and USB settings dialogs should keep their placement and half-strength dimming exactly as they are now.

Today the USB case in the click listener checks MidiDriverDataActivity.bisUsbConnect only to decide whether to set SheetMusic.iInputType to 2. When the flag is false it shows the toast. Then it falls out of the if/else and builds, positions and shows a DialogUSBSetting anyway. The comment above that block even describes this. The input type is left untouched, but the USB settings window opens, dims the screen and asks for input as though USB were in use.

That mixed state is the bug. Say a user had picked Bluetooth earlier, so iInputType is 1, and later taps the USB row with no OTG cable attached. The toast appears and is gone a couple of seconds later. What stays is a USB settings dialog over a dimmed sheet music screen, while the sheet music logic keeps reading input type 1. Whatever the user changes in that dialog applies to a device that is not there, and nothing tells them their input is still Bluetooth. The toast's own message, asking the user to connect through the OTG cable, says USB cannot be used yet. Opening its settings contradicts it.

I want the disconnected path to end at the toast. The connection dialog stays on screen, so the user can plug in the cable and tap USB again, or choose Bluetooth instead. The connected path must behave exactly as now: iInputType becomes 2 and the USB settings dialog opens in the same place with the same dimming.

The simplest way is to turn the check around. If bisUsbConnect is false, show the same toast with the same text and duration, then break out of the switch. Otherwise set iInputType to 2 and go on to open the dialog. I read the static flag at tap time, as the current code does. I prefer that to disabling usbLayout in the constructor, because the cable can be plugged in while this dialog is open. A check at construction would go stale, while the tap-time check reflects the connection when the choice is made. It also needs no drawable or layout state that this class does not already manage.

I considered setting iInputType to 2 even without a connection, so the state at least matches the dialog. That only trades one inconsistency for another: the sheet music screen would switch to an input that delivers nothing. Keeping the previous input type and not opening the dialog is the only outcome where what the user sees agrees with what the program does.

While in these two branches, I also fold the window setup into one private helper. Once the USB branch can end early, the two cases still repeat about fifteen identical lines of window handling: clearing FLAG_DIM_BEHIND, setting dimAmount to 0.5, top-left gravity, x at the screen width, y at MidiPlayer.iMidiplayerHeight, setAttributes, adding the dim flag back, cancel-on-touch-outside, and show. Having them twice is how the two paths drift apart. A helper taking the Dialog, called from both branches, keeps the placement and dimming identical by construction. It makes the remaining difference between Bluetooth and USB, the connection gate, stand out. The helper keeps the exact call order of today's code, including clearing the dim flag before setAttributes and adding it back afterwards, so the dimming comment stays true and moves with the code.

The helper drops the screenHeight and screenHeightUSB locals. They are computed from getDefaultDisplay().getHeight() but never used, since y comes from MidiPlayer.iMidiplayerHeight. Reading the height has no side effect, so removing it changes nothing on screen. The x coordinate stays the full screen width, measured from the top-left corner set by the gravity. I am not changing that placement, because doing so would be a separate concern from the USB gate.

The Bluetooth branch keeps its meaning. Both the row and the image button set iInputType to 1, then construct DialogBluetoothSetting with R.style.MyDialogMoresetting and hand it to the helper. The fall-through from bluetoothconnectlayout to bluetoothconnectimagebtn stays, and so does its comment. The USB row and button share one case body the same way. The return title and return button still dismiss this dialog, and the default case is untouched.

The class header comment currently says a tap on either choice sets the input type "and then opens the matching settings dialog". After the change that is true for Bluetooth but only conditional for USB. I rewrite that sentence to say the USB settings open only while a USB connection is present, and that otherwise only a toast appears and the input type is kept. The remark about the ClassCastException for non-SheetMusicActivity callers stays. The constructor signature and the fields are unchanged, so DialogMoreSeeting, which builds this dialog from its activity with R.style.MyDialogMoresetting, keeps compiling and behaving as before.

Two examples. With bisUsbConnect false and iInputType at 1, a tap on usbconnectimagebtn today shows the toast, leaves iInputType at 1 and opens a DialogUSBSetting at x equal to the screen width and y equal to iMidiplayerHeight, with the background dimmed to 0.5. With the new lines it shows the same toast, leaves iInputType at 1, opens nothing, and the connection dialog stays where it was. With bisUsbConnect true, the same tap sets iInputType to 2 and opens DialogUSBSetting at the same coordinates with the same dimming and cancel-on-outside-touch, both before and after.

A test should pin down three things. With the flag false, a USB tap leaves iInputType unchanged and shows no USB settings dialog. With the flag true, it sets iInputType to 2 and shows the dialog. A Bluetooth tap sets iInputType to 1 and shows the Bluetooth dialog whatever the USB flag says. A check of the shown window's attributes, gravity LEFT|TOP, x, y, dimAmount 0.5 and FLAG_DIM_BEHIND present, for both dialogs would confirm the shared helper places them exactly as the two copies did.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog offering Bluetooth or USB as the input source for the sheet music screen. A tap
- * on either choice sets the static SheetMusic.iInputType (1 for Bluetooth, and 2 for USB only when
- * MidiDriverDataActivity.bisUsbConnect is true) and then opens the matching settings dialog,
- * placed from the top-left corner at the screen width horizontally and the MidiPlayer height
- * vertically. The return title and button dismiss this dialog. The constructor casts its Activity
+ * on Bluetooth sets the static SheetMusic.iInputType to 1 and opens the Bluetooth settings dialog.
+ * A tap on USB sets it to 2 and opens the USB settings dialog only when
+ * MidiDriverDataActivity.bisUsbConnect is true; otherwise only a toast is shown, iInputType keeps
+ * its previous value and this dialog stays open. Settings dialogs are placed from the top-left
+ * corner at the screen width horizontally and the MidiPlayer height vertically. The return title
+ * and button dismiss this dialog. The constructor casts its Activity
  * to SheetMusicActivity, so any other activity makes it throw ClassCastException.
  */
 package com.cyvotro.dialog;
@@ -66,50 +68,20 @@
 				SheetMusic.iInputType=1;
 				
 				DialogBluetoothSetting dialogBluetoothSetting=new DialogBluetoothSetting(activity, R.style.MyDialogMoresetting);
-				Window win =dialogBluetoothSetting.getWindow();
-				WindowManager.LayoutParams params = win.getAttributes();
-				// The dim flag is cleared, dimAmount set to 0.5, and the flag added back after
-				// setAttributes, so the window behind is dimmed at half strength.
-				win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				params.dimAmount = (float) 0.5;
-				win.setGravity(Gravity.LEFT|Gravity.TOP);
-				int screenWidth=activity.getWindowManager().getDefaultDisplay().getWidth();
-				int screenHeight=activity.getWindowManager().getDefaultDisplay().getHeight();
-				
-				// x is the full screen width and y is MidiPlayer.iMidiplayerHeight, both measured
-				// from the top-left corner chosen by the gravity.
-				params.x=screenWidth;
-				params.y=MidiPlayer.iMidiplayerHeight;
-				
-				win.setAttributes(params);
-				win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				dialogBluetoothSetting.setCanceledOnTouchOutside(true);
-				dialogBluetoothSetting.show();
+				showSettingDialog(dialogBluetoothSetting);
 				break;
 			case R.id.usbconnectlayout:
 			case R.id.usbconnectimagebtn:
-				// Without a USB connection only a toast is shown and iInputType keeps its previous
-				// value, but the USB settings dialog still opens.
-				if(MidiDriverDataActivity.bisUsbConnect)
+				// Without a USB connection only a toast is shown: iInputType keeps its previous
+				// value, no USB settings dialog opens and this dialog stays open.
+				if(!MidiDriverDataActivity.bisUsbConnect)
 				{
-					SheetMusic.iInputType=2;
-				}else {
 					Toast.makeText(context, "请通过OTG连接线连接pad", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				SheetMusic.iInputType=2;
 				DialogUSBSetting dialogUSBSetting=new DialogUSBSetting(activity, R.style.MyDialogMoresetting);
-				Window winUSB =dialogUSBSetting.getWindow();
-				WindowManager.LayoutParams paramsUSB = winUSB.getAttributes();
-				winUSB.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				paramsUSB.dimAmount = (float) 0.5;
-				winUSB.setGravity(Gravity.LEFT|Gravity.TOP);
-				int screenWidthUSB=activity.getWindowManager().getDefaultDisplay().getWidth();
-				int screenHeightUSB=activity.getWindowManager().getDefaultDisplay().getHeight();
-				paramsUSB.x=screenWidthUSB;
-				paramsUSB.y=MidiPlayer.iMidiplayerHeight;
-				winUSB.setAttributes(paramsUSB);
-				winUSB.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				dialogUSBSetting.setCanceledOnTouchOutside(true);
-				dialogUSBSetting.show();
+				showSettingDialog(dialogUSBSetting);
 				break;
 			case R.id.dialogconnectreturntitle:				
 			case R.id.dialogscoresettingreturn:
@@ -120,5 +92,26 @@
 			}
 		}
 	};
+	
+	private void showSettingDialog(Dialog dialog) {
+		Window win =dialog.getWindow();
+		WindowManager.LayoutParams params = win.getAttributes();
+		// The dim flag is cleared, dimAmount set to 0.5, and the flag added back after
+		// setAttributes, so the window behind is dimmed at half strength.
+		win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		params.dimAmount = (float) 0.5;
+		win.setGravity(Gravity.LEFT|Gravity.TOP);
+		int screenWidth=activity.getWindowManager().getDefaultDisplay().getWidth();
+		
+		// x is the full screen width and y is MidiPlayer.iMidiplayerHeight, both measured
+		// from the top-left corner chosen by the gravity.
+		params.x=screenWidth;
+		params.y=MidiPlayer.iMidiplayerHeight;
+		
+		win.setAttributes(params);
+		win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
 
 }
